The connectivity check and the socket probe in RxNetwork each spell out the same recovery policy by hand: retry a fixed number of times with a doubling delay, then report false. The two versions use different stream types and end differently, so any change to the policy has to be made twice and can easily drift. The host pick also repeats the size of the host list as a bare number that a comment asks people to keep in step. State the policy once and drop that manual coupling. Retry counts, delays and emitted values must stay exactly as they are.

Both checks in this class follow the same recipe. An error is paired with a number from a range, that number decides how long to wait, the source is subscribed to again, and when the numbers run out the caller gets false. The recipe is written out in full in doCheck and again in observerConn, with only two real differences: how many numbers the range holds, and the base of the delay. Everything else is repetition that a reader has to compare operator by operator to be sure it really is the same.

The reason it was never shared is the stream type. doCheck works on an Observable, so its handler uses Observable.range and Observable.just. observerConn starts from a Single, whose retryWhen hands over a Flowable of errors, so its handler uses Flowable.range and Flowable.just. The lambdas look alike but cannot be passed from one to the other. The endings differ for the same reason: doCheck needs defaultIfEmpty(false) because an Observable may complete with no value, while observerConn relies on the Single failing when it is left without one and then maps that failure to false.

observerConn already finishes with toObservable(), since it returns an Observable of Boolean. If I make that conversion before the retry instead of after it, both checks have the same type at the point where the policy applies. Then one private ObservableTransformer, retryThenFalse, can hold the handler and the ending, and each check applies it through compose with its own numbers: 1 and 30.0 for doCheck, 2 and 40.0 for observerConn.

A smaller step would be to share only the delay arithmetic, a method that turns a base and a count into milliseconds. That leaves two handlers and two endings in place, which is most of the duplication and the part that is hardest to read. Going the other way and turning doCheck into a Single is wrong, because connectivity is a stream that can report more than one state, and a Single would cut it down to one. Moving the probe to Observable is the direction that loses nothing.

For doCheck the numbers work out the same. Suppose the state is DISCONNECTED both times. Today the first DisconnectException is paired with 1, the delay is 30.0 times 2 to the power 1, so 60 ms, and observer is subscribed to again. The second failure finds no number left, the stream completes empty, and defaultIfEmpty supplies false. With retryThenFalse(1, 30.0) the range is still range(1, 1), the delay still comes to 60 ms, and the same defaultIfEmpty gives the same single false.

For observerConn take a probe that fails with an error every time. Today the waits are 80 ms and then 160 ms, after which the Single has no value, that raises an error, and onErrorResumeNext turns it into false. With retryThenFalse(2, 40.0) the waits are again 40.0 times 2 and 40.0 times 4, so 80 and 160 ms. The Observable then completes empty and defaultIfEmpty supplies the false. The route to the answer is different, but the caller still sees one false followed by completion. A probe that succeeds with true or false emits that one value, and defaultIfEmpty stays out of the way because the stream is not empty.

One detail of timing deserves care. The range is used up as soon as its last number is paired, so the handler completes right behind its last delayed value. A final attempt that answered later, on another thread, could be cut off by that completion. The handlers have this property today, and I keep the operators in the same order so that it neither improves nor worsens here. The socket probe probably runs to its end inside the subscription, so its last attempt still gets to answer, but that rests on the library's strategy class and is worth confirming.

The other piece of repeated knowledge is the size of the host list. The comment on HOSTS warns that the nextInt(2) bound must stay equal to the array's length, which is a rule the code can simply keep for itself. With RAND.nextInt(HOSTS.length) the two present entries still give index 0 or 1 with equal chance, and a longer list would need no second change. The host is still picked when observerConn is called, before the stream is built, so both retries go on probing the same one.

Several comments have to follow. The one in doCheck sends errors to retryWhen and should point to retryThenFalse instead. The one in observerConn explains that the Single ends up without a value, which stops being true, so it should give the two delays and leave the ending to the shared step. The summary at the top of the source can say that both checks finish in that step. Flowable and Single drop out of the imports, because only the second handler and its ending need them, and ObservableTransformer comes in.

Callers should notice nothing. The splash screen runs doCheck and then, through concatMap, subscribes to observerConn on the io scheduler when the first answer is true. Both methods keep their signatures and their return type, and neither lets an error through, so that chain compiles and behaves as before.

A test should pin the policy through virtual time, with the computation scheduler replaced by a test scheduler. A source that always fails should be subscribed to twice with 1 and 30.0, the second time at 60 ms and not sooner. With 2 and 40.0 it should be subscribed to three times, with gaps of 80 and 160 ms. Each case should emit exactly one false and complete. A source that fails once and then gives true should emit only true, which guards against a stray default value after a real answer.

@@ -1,8 +1,8 @@
 /*
  * Network checks built on ReactiveNetwork. observer streams connectivity changes. doCheck turns
  * each state into true or a typed error, and after one delayed retry it reduces any failure to
- * false. observerConn probes a real socket on port 80 of one of two hosts. Both checks end as
- * Boolean streams that report failure as false rather than as an error.
+ * false. observerConn probes a real socket on port 80 of one of two hosts. Both checks end in
+ * retryThenFalse, so their Boolean streams report failure as false rather than as an error.
  */
 package com.welvatia.stuliving.storage.rx;
 
@@ -16,9 +16,8 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.strategy.SocketInternetObservingStrategy;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.Random;
@@ -27,8 +26,7 @@
 public class RxNetwork {
 
     /**
-     * These are the probe hosts for observerConn; the nextInt(2) bound there must stay equal to
-     * this array's length.
+     * These are the probe hosts for observerConn, which picks any one of them.
      */
     private static String[] HOSTS = {"www.baidu.com", "www.qq.com"};
     /**
@@ -52,7 +50,7 @@
 
         // CONNECTED and CONNECTING count as online. DISCONNECTING and DISCONNECTED raise
         // DisconnectException, and every other state raises WirelessInvalidException. Either error
-        // goes to retryWhen, which resubscribes to observer once, after 30 * 2^1 = 60 ms.
+        // goes to retryThenFalse, which resubscribes to observer once, after 30 * 2^1 = 60 ms.
         return observer(context)
                 .flatMap(status ->
                         status.getState() != NetworkInfo.State.CONNECTED
@@ -66,45 +64,41 @@
                                         Observable.error(new DisconnectException("网络链接已断开, 请稍后重试"))
                                 :
                                 Observable.just(true))
-                .retryWhen(errors ->    //当错误出现时执行retryWhen中的内容
-                        errors
-                                .zipWith(Observable.range(1, 1), //重试当前数据源的次数
-                                        (throwable, retryCount) ->
-                                                retryCount
-                                )
-                                .flatMap(retryCount -> Observable.just(retryCount)
-                                        //重试前延时 30ms * 2^重试次数
-                                        .delay((long) (30.0 * Math.pow(2.0, retryCount)),
-                                                TimeUnit.MILLISECONDS)
-                                )
-                )
-                // A second failure ends the retry handler, which completes the stream: false too.
-                .defaultIfEmpty(false)
-                .onErrorResumeNext((Throwable throwable) -> Observable.just(false));
+                .compose(retryThenFalse(1, 30.0));
     }
 
 
     public static Observable<Boolean> observerConn() {
 
         // The host and the 3000 ms timeout are fixed once per call, so both retries probe the same
-        // host. After the two allowed resubscriptions the handler completes, the Single is left
-        // without a value, and that failure, like any other, is turned into false.
-        return ReactiveNetwork.checkInternetConnectivity(new SocketInternetObservingStrategy(), HOSTS[RAND.nextInt(2)], 80,
+        // host. They follow after 40 * 2^1 = 80 ms and 40 * 2^2 = 160 ms.
+        return ReactiveNetwork.checkInternetConnectivity(new SocketInternetObservingStrategy(), HOSTS[RAND.nextInt(HOSTS.length)], 80,
                 3000, (exception, message) -> ExceptionHelper.wrapOrThrow(exception))
+                .toObservable()
+                .compose(retryThenFalse(2, 40.0));
+
+    }
+
+    /**
+     * Resubscribes to a failed source up to the given number of times, waiting
+     * baseMillis * 2^n ms before retry n, and reports a failure that remains as false.
+     */
+    private static ObservableTransformer<Boolean, Boolean> retryThenFalse(int retries, double baseMillis) {
+
+        return source -> source
                 .retryWhen(errors ->    //当错误出现时执行retryWhen中的内容
-                        errors.zipWith(Flowable.range(1, 2), //重试当前数据源的次数
-                                (throwable, retryCount) ->
-                                        retryCount
-                        )
-                                .flatMap(retryCount -> Flowable.just(retryCount)
-                                        //重试次数越多,时间越长 80ms 1次, 160ms 2次
-                                        .delay((long) (40.0 * Math.pow(2.0, retryCount)),
+                        errors
+                                .zipWith(Observable.range(1, retries), //重试当前数据源的次数
+                                        (throwable, retryCount) -> retryCount)
+                                .flatMap(retryCount -> Observable.just(retryCount)
+                                        //重试前延时 baseMillis * 2^重试次数
+                                        .delay((long) (baseMillis * Math.pow(2.0, retryCount)),
                                                 TimeUnit.MILLISECONDS)
                                 )
                 )
-                .onErrorResumeNext(throwable -> Single.just(false))
-                .toObservable();
-
+                // Once the retries are used up the handler completes the stream: false too.
+                .defaultIfEmpty(false)
+                .onErrorResumeNext((Throwable throwable) -> Observable.just(false));
     }
 
 
